The image path of a top slide can be an address that cannot work. A missing stored base URL puts the text "null" into the path. A blank image URL still yields a path, and an image URL that is already absolute gets the base URL glued in front. Slashes at the join are doubled. Slides should carry a well-formed image path, with stray whitespace around the image URL dropped, or no image path when none can be formed, including when the base URL is blank. Absolute http and https image URLs should pass through. Links must keep working as they do now.

The mapper builds `imagePath` by pasting three pieces together: the stringified base URL, the literal `/content/`, and whatever `item.image?.url` holds. The only case it treats specially is a null image URL, which leaves `imagePath` null. Every other value goes into the template as it stands, so the result is only correct when the base URL is present without a trailing slash and the image URL is a non-empty relative path without a leading slash.

The first cause is the `toString()` call on `sharedPreferencesRepository.baseUrl`. In Kotlin, calling `toString()` on a null value gives the four-letter string "null" and does not fail. With no base URL stored and an image URL of `uploads/a.png`, the present code yields `null/content/uploads/a.png`. That string is non-null, so whoever displays the slide has no way to tell it from a real address. I have not confirmed that the property is declared nullable, but a preference that has not been written yet is probably how this happens.

The second cause is that the image URL is never looked at. Writing `base` for a scheme and host, a stored value of `base/` with an image URL of `/uploads/a.png` gives `base//content//uploads/a.png` today. Some servers collapse repeated slashes and others do not, so the mapper should not depend on that. An empty image URL gives `base//content/` for the same stored value, which points at a directory. A CMS that keeps media on external storage commonly returns an absolute URL, and that one ends up behind `/content/`, where it cannot resolve.

I want one rule for the result: `imagePath` is either a usable address or null. Null is already a legal value for the field, because a slide without an image URL gets it now. The UI therefore probably handles it already, and no new state is needed. The use case that subscribes to top slides passes only the active ones through `map`, and its call needs no change.

The work splits into two parts. The base URL is the same for all slides, so I prepare it once per call: a safe call keeps null as null, trailing slashes are trimmed, and a blank value is turned into null. The image URL differs per slide, so a private `createImagePath` handles it together with the prepared base. With `base/` and `/uploads/a.png` the new result is `base/content/uploads/a.png`, and with no base URL the same image gives null. A base without a trailing slash combined with `uploads/a.png` gives exactly the string it gives now.

The order of the checks inside the helper matters. The absolute check has to come before the check for a missing base URL, because an absolute image does not need the base at all and should survive when none is stored. The check ignores case, since URL schemes are case-insensitive. Only after that do I trim leading slashes and test for an empty remainder, so an image URL consisting of a single slash also counts as no image. Surrounding whitespace is trimmed first, which makes a whitespace-only value fall into the same case.

I considered reusing `isValidUrl` to recognise absolute image URLs, since the slide link already goes through it. I would rather not, because its exact rules still have to be checked, and a loose pattern could accept a relative file name as a URL. An explicit comparison against the `http://` and `https://` prefixes says precisely what is meant. I also do not want to normalise the base URL in the preferences, because the link event takes the raw stored value and its behaviour should not shift. For the same reason I name the prepared value `imageBaseUrl`, so that it is not mistaken for the stored one.

One form stays unsupported: a protocol-relative image URL starting with two slashes is treated as a relative path. It does not resolve today either, and choosing a scheme for it would be guesswork. The comments that describe the image URL and the base URL have to be updated with the behaviour, because they mention only a missing image URL as the reason for a null path.

A test should fix the pair `base/` and `/uploads/a.png`, the plain relative case that must not change, and an absolute image URL both with and without a stored base. It should also expect null for an empty, a whitespace-only and a slash-only image URL, and for a relative image when the base URL is missing or blank. Finally, it should check that the link event still gets the stored base URL with its trailing slash intact.

@@ -1,7 +1,9 @@
 /*
  * Converts CMS slide records into SlideUiModels one for one, keeping the input order. Each slide
- * gets a background chosen from its parsed gradient colors and an image URL under the stored base
- * URL. It also gets a link that is kept only when it passes URL validation. isSingle comes from
+ * gets a background chosen from its parsed gradient colors and an image URL. A relative image URL
+ * is placed under the stored base URL, an absolute one is kept, and there is none when no usable
+ * address can be formed.
+ * It also gets a link that is kept only when it passes URL validation. isSingle comes from
  * the size of the whole input, so every slide in a one-item list is marked single.
  */
 package com.tordedor.presentation.top.mappers
@@ -36,9 +38,12 @@
    * @param slidesStrapi slides to map
    */
   fun map(slidesStrapi: List<SlideStrapi>): List<SlideUiModel> {
-    // The base URL is stringified once per call for the image paths, while the link event receives
-    // the raw stored value.
-    val baseUrl = sharedPreferencesRepository.baseUrl.toString()
+    // The base URL is prepared once per call for the image paths: trailing slashes are cut, and a
+    // missing or blank value becomes null. The link event receives the raw stored value.
+    val imageBaseUrl = sharedPreferencesRepository.baseUrl
+      ?.toString()
+      ?.trimEnd('/')
+      ?.takeIf { it.isNotBlank() }
     return slidesStrapi.map { item ->
       val gradientFrom = colorParser.parse(item.gradientFrom)
       val gradientTo = colorParser.parse(item.gradientTo)
@@ -58,14 +63,14 @@
       // still built from that empty string.
       val clickLink = if (item.url.isValidUrl()) item.url else ""
 
-      // A missing id, title or description becomes an empty string, and imagePath stays null when
-      // the slide has no image URL.
+      // A missing id, title or description becomes an empty string. imagePath is null when the
+      // slide has no image URL, or when a relative one has no base URL to be placed under.
       SlideUiModel(
         id = item.id.orEmpty(),
         title = item.title.orEmpty(),
         description = item.description.orEmpty(),
         background = slideBackground,
-        imagePath = item.image?.url?.let { "$baseUrl/content/$it" },
+        imagePath = createImagePath(imageBaseUrl, item.image?.url),
         isSingle = slidesStrapi.size == 1,
         isClickable = clickLink.isNotNullNorEmpty(),
         openLinkEvent = clickLink.orEmpty().createLinkOpenEvent(
@@ -76,5 +81,29 @@
     }
   }
 
-  companion object
+  /**
+   * Build the address of a slide image
+   *
+   * @param imageBaseUrl base URL without trailing slashes, null if there is none
+   * @param imageUrl image URL from the CMS, relative or absolute
+   * @return address of the image or null if no usable address can be formed
+   */
+  private fun createImagePath(imageBaseUrl: String?, imageUrl: String?): String? {
+    val url = imageUrl.orEmpty().trim()
+    // An absolute URL does not need the base URL, so it is checked first.
+    if (ABSOLUTE_URL_PREFIXES.any { url.startsWith(it, ignoreCase = true) }) {
+      return url
+    }
+
+    val relativePath = url.trimStart('/')
+    return if (imageBaseUrl == null || relativePath.isEmpty()) {
+      null
+    } else {
+      "$imageBaseUrl/content/$relativePath"
+    }
+  }
+
+  companion object {
+    private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+  }
 }
